Values in statements are read too narrowly. A leading plus sign, as in WHERE id = +5, is rejected as an unsupported value. A value wrapped in parentheses is rejected too, and so are the JDBC escapes {d '...'}, {t '...'} and {ts '...'} that many tools generate. A minus sign before NULL or before text fails with a raw Java error instead of a driver error.

These literal forms should be accepted wherever a value is read: INSERT values, SET values, key lookups and SELECT conditions. A sign before NULL should keep it NULL. A sign before anything that is not a number should give a clear driver error. A timestamp with no fraction of a second should come out as text without the trailing ".0".

valueOf is the single place where a JSqlParser expression becomes a value. It knows StringValue, LongValue, DoubleValue, NullValue and JdbcParameter. It also knows a SignedExpression, but only when its sign is '-'. Everything else falls through to "The value ... is not supported; give a literal or a parameter." textOf is valueOf plus toString, and keyValue goes through textOf. The QueryRunner builds INSERT rows, SET fields, EXEC inputs and UPDATE/DELETE keys from textOf, and SqlSelect calls valueOf for its conditions and items. So whatever valueOf refuses, the whole driver refuses.

There are three gaps, and they are real in these lines. First, the sign check is `getSign() == '-'`, so `+5` is a SignedExpression that fails the test and lands in the unsupported error. Second, nothing unwraps parentheses. The file already treats a one-element ParenthesedExpressionList as transparent in conditions, but `SET qty = (3)` or `WHERE id = (5)` hands valueOf that list, and valueOf rejects it. Third, JDBC escape literals parse to DateValue, TimeValue and TimestampValue, which valueOf does not know, so every generated date comparison fails.

The existing minus branch has its own fault. It calls valueOf on the inner expression and then casts blindly: `v instanceof Long ? -(Long) v : -((Number) v).doubleValue()`. For `-NULL`, v is null, the instanceof test is false, and `((Number) null).doubleValue()` throws a NullPointerException. For `-'abc'`, or `-?` bound to a string parameter, the cast throws ClassCastException. Neither is a DriverException, so neither gets the driver's own message.

I want the sign logic in its own small private method, signed, instead of growing the ternary in place. The method rejects any sign other than '+' or '-' first, with exactly the same unsupported-value message as today, so a '~' still reports what it reports now. It then evaluates the inner value. NULL stays NULL, as SQL has it. A non-number gives a DriverException that names the sign and the operand. '+' returns the number unchanged, and '-' keeps the present arithmetic: a Long stays a Long and any other Number becomes a negated double. Keeping that arithmetic means every input that works today gives the same result. I rejected making '+' a pass-through for any value, because `+'abc'` meaning 'abc' would be surprising and unlike SQL.

For parentheses I reuse the exact test from conditions: a ParenthesedExpressionList with size one, unwrapped through get(0) and handed back to valueOf. Recursion handles `((5))` and `-(5)` for free. A list of two or more values is still refused, because a tuple is not one value.

For the escapes, DateValue, TimeValue and TimestampValue each expose getValue, returning java.sql.Date, Time and Timestamp. valueOf returns those objects as they are, so SqlSelect gets a typed value rather than a string. Whether SqlSelect's comparisons handle those types still has to be checked; they probably compare via text or Comparable. textOf then needs one adjustment. Date.toString gives yyyy-mm-dd and Time.toString gives hh:mm:ss, both fine for the API. Timestamp.toString always appends a fraction, so a whole-second timestamp would be sent as "2024-03-01 10:15:00.0". When getNanos() is zero, I strip the final two characters. A timestamp with a real fraction keeps it. This also applies to a Timestamp bound as a '?' parameter, which today yields the ".0" form. That is a caller-visible difference, so the task names it. No other type's text changes.

As examples, take `UPDATE t SET d = {d '2024-03-01'} WHERE id = +5`. Under the present lines, valueOf on the SET value throws the unsupported-value error, and even without it the key lookup would fail on `+5` the same way. Under the new lines, the SET value is the Date 2024-03-01 with text "2024-03-01". keyValue finds `id`, and valueOf of `+5` returns 5L, which textOf renders as "5". A second example is `WHERE id = (7)`. It is an error today and gives "7" afterwards. `SET n = -NULL` gives a NullPointerException today and null text afterwards. `SET n = -'x'` gives a ClassCastException today and afterwards a DriverException saying the sign '-' can only stand before a number.

Outside valueOf and textOf, only the file header comment, the javadocs and the imports change. The header currently says valueOf reads "literals, negated numbers and '?' parameters", which becomes false, so I rewrite it. The imports gain DateValue, TimeValue and TimestampValue from the same jsqlparser package the file already uses. Timestamp is referred to fully qualified, as the file already does with jsqlparser's Column. keyValue, conditions and unquote keep their signatures and behaviour, and the unsupported-value message text is untouched.

Tests should pin several things. `+5` gives 5L and `+2.5` gives 2.5. `-5` still gives -5L, and `-?` with an Integer parameter still gives a double. `(5)` and `((5))` give 5L. `-NULL` gives null, and a sign before a string raises a DriverException, not a ClassCastException. {d}, {t} and {ts} give the matching java.sql types. textOf of `{ts '2024-03-01 10:15:00'}` is "2024-03-01 10:15:00", and a fractional timestamp keeps its fraction. One more case should check that a two-element list such as `(1, 2)` is still rejected with the unsupported-value message.

@@ -1,12 +1,14 @@
 /*
  * Holds the bound parameters of a parsed statement and turns JSqlParser expressions into values.
- * valueOf reads literals, negated numbers and '?' parameters, and textOf gives the same value as a
- * string. conditions flattens a WHERE into its AND-ed parts, and keyValue picks the key column's
+ * valueOf reads literals, JDBC {d}, {t} and {ts} escapes, signed numbers, values in one pair of
+ * parentheses and '?' parameters, and textOf gives the same value as a string. conditions
+ * flattens a WHERE into its AND-ed parts, and keyValue picks the key column's
  * value from those parts. SqlSelect evaluates its conditions with these helpers.
  */
 package WelvoLix;
 
 import CymeNia.StatementParameter;
+import net.sf.jsqlparser.expression.DateValue;
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.JdbcParameter;
@@ -14,6 +16,8 @@
 import net.sf.jsqlparser.expression.NullValue;
 import net.sf.jsqlparser.expression.SignedExpression;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.TimeValue;
+import net.sf.jsqlparser.expression.TimestampValue;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ParenthesedExpressionList;
@@ -32,7 +36,11 @@
         this.params = params;
     }
 
-    /** The value of a literal or of a bound '?' parameter. */
+    /**
+     * The value of a literal, of a JDBC date, time or timestamp escape, or of a bound '?'
+     * parameter. A + or - sign may stand before a number, and one pair of parentheses around a
+     * value is unwrapped.
+     */
     public Object valueOf(Expression e) throws DriverException {
         if (e instanceof StringValue) {
             return ((StringValue) e).getValue();
@@ -42,9 +50,19 @@
             return ((DoubleValue) e).getValue();
         } else if (e instanceof NullValue) {
             return null;
-        } else if (e instanceof SignedExpression && ((SignedExpression) e).getSign() == '-') {
-            Object v = valueOf(((SignedExpression) e).getExpression());
-            return v instanceof Long ? (Object) (-(Long) v) : (Object) (-((Number) v).doubleValue());
+        } else if (e instanceof DateValue) {
+            // {d 'yyyy-mm-dd'}
+            return ((DateValue) e).getValue();
+        } else if (e instanceof TimeValue) {
+            // {t 'hh:mm:ss'}
+            return ((TimeValue) e).getValue();
+        } else if (e instanceof TimestampValue) {
+            // {ts 'yyyy-mm-dd hh:mm:ss'}
+            return ((TimestampValue) e).getValue();
+        } else if (e instanceof ParenthesedExpressionList && ((ParenthesedExpressionList<?>) e).size() == 1) {
+            return valueOf(((ParenthesedExpressionList<?>) e).get(0));
+        } else if (e instanceof SignedExpression) {
+            return signed((SignedExpression) e);
         } else if (e instanceof JdbcParameter) {
             // Parameters are matched by the index the parser gave the '?', not by their place in
             // the list; the first match wins.
@@ -59,9 +77,32 @@
         throw new DriverException("The value " + e + " is not supported; give a literal or a parameter.");
     }
 
-    /** The value as text, as the API takes it; null stays null. */
+    /** A number with a + or - sign before it; a sign before NULL keeps it NULL. */
+    private Object signed(SignedExpression e) throws DriverException {
+        if (e.getSign() != '+' && e.getSign() != '-') {
+            throw new DriverException("The value " + e + " is not supported; give a literal or a parameter.");
+        }
+        Object v = valueOf(e.getExpression());
+        if (v == null) {
+            return null;
+        } else if (!(v instanceof Number)) {
+            throw new DriverException("The sign " + e.getSign() + " can only stand before a number, not " + e.getExpression() + ".");
+        } else if (e.getSign() == '+') {
+            return v;
+        }
+        return v instanceof Long ? (Object) (-(Long) v) : (Object) (-((Number) v).doubleValue());
+    }
+
+    /**
+     * The value as text, as the API takes it; null stays null. A timestamp without a fraction of a
+     * second drops the ".0" that Timestamp.toString adds.
+     */
     public String textOf(Expression e) throws DriverException {
         Object v = valueOf(e);
+        if (v instanceof java.sql.Timestamp && ((java.sql.Timestamp) v).getNanos() == 0) {
+            String s = v.toString();
+            return s.substring(0, s.length() - 2);
+        }
         return v == null ? null : v.toString();
     }
 
